When the add-regular-payment sheet is open and two taps land in quick succession, on one button or on two different ones, the sheet reports a key for each of them. The screen that opened the sheet then runs its action twice, which can open two payment flows from what the user meant as one choice. Each time the sheet is shown it should report at most one key, that of the first tapped button, and ignore any further tap. The sheet should still close before the choice is reported, and showing it again should allow a new choice.

`click` does two things for every call: it calls `dismiss()` and then calls `onClick(key)`. Nothing in it records that a key has already gone out, so the number of reports equals the number of times `click` is called. The code relies on `dismiss()` to stop a second call, and that is not something `dismiss()` promises.

Closing a dialog fragment and receiving click events are separate matters. Views deliver clicks through the main thread's message queue, so two fingers released on two buttons can leave two clicks waiting before the first one is handled. If the sheet closes with an animation, there is also a short period in which its buttons can still be pressed. I don't know whether the base sheet animates its closing, but the fix should not depend on that.

Take two buttons with keys A and B, both tapped almost together. Under the present lines the first call dismisses and runs `onClick(A)`, and the second dismisses again and runs `onClick(B)`, so the caller gets two keys. A double tap on A likewise gives A twice. With the new lines the first call finds `isTapTaken` false, sets it to true, dismisses and reports A. The second call finds it true and returns before both `dismiss()` and `onClick`, so the caller gets A only in both cases.

I keep the state in the dialog rather than in the holder or in the caller. The dialog owns both the closing and the callback, and a flag per button would still let A and B through together. Guarding in the caller would leave every future user of the sheet with the same problem to solve again. A time-based debounce is another option, but it needs an arbitrary interval, and a slow close could outlast it. The rule I want is one key per showing, and a boolean states exactly that.

The order inside `click` matters. The flag is set before `dismiss()` and before the callback, so even a tap that is handled while either of them is still running is refused. If I set it after `onClick(key)`, a re-entrant call could slip through. `dismiss()` stays ahead of `onClick(key)`, because the existing comment gives a good reason for it: a screen opened by the callback must not be stacked under the sheet.

A flag that is only ever set would introduce a problem of its own. A dialog fragment instance can be shown again after it has been dismissed, and today such an instance reports taps normally. With a permanent flag its buttons would do nothing on the second showing. I therefore clear `isTapTaken` in `onViewCreated`, since each showing creates a new view. The list screen creates a new `CreateRegularPaymentDialog` each time it shows one, so it does not need the reset, but I don't want to make reuse fail silently.

The constructor keeps its parameters, types and defaults, so the existing call with a list and a trailing lambda compiles as before and receives the same key for a normal single tap. The one difference a caller can notice is that later taps in the same showing no longer reach it. I put that promise in a comment on `onClick`, and the header comment has to change as well, because it says without qualification that tapping a button reports its key.

A test should pin down three things. Two clicks on different buttons, dispatched before the main looper runs anything else, must produce exactly one callback with the first key. Two clicks on the same button must also produce one. Finally, an instance that is shown, tapped, dismissed and shown again must report the key tapped in the second showing, which protects the reset. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet titled for adding a regular payment, whose list holds the buttons passed
- * in. Tapping one closes the sheet and reports that button's key. The sheet hides its save, back
- * and data parts and adds spacing around the items. One holder type is registered for
- * `AddRegularPaymentButton`, and `itemsLoaded` returns the given buttons as the list content.
+ * in. The first tap on one closes the sheet and reports that button's key; any further tap before
+ * the sheet is gone does nothing. The sheet hides its save, back and data parts and adds spacing
+ * around the items. One holder type is registered for `AddRegularPaymentButton`, and
+ * `itemsLoaded` returns the given buttons as the list content.
  */
 package ua.com.welnolor.core.modules.main.regularPayments.dialogs
 
@@ -20,8 +21,14 @@
 
 class CreateRegularPaymentDialog(
     private val buttons: List<AddRegularPaymentButton> = emptyList(),
+    // Called at most once each time the sheet is shown, with the key of the first tapped button.
     private val onClick: (ButtonKey) -> Unit = {},
 ) : BaseBottomSheetDialog() {
+
+    // True once a tap has been accepted in the current showing. Further clicks can already be
+    // queued when the sheet is told to close, so this flag, and not the closing itself, decides
+    // whether a tap still counts.
+    private var isTapTaken = false
 
     override val title: String
         get() = getString(R.string.add_reg_payment_txt)
@@ -37,6 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the sheet is being shown afresh, so an instance that is shown again
+        // after a choice accepts one more tap.
+        isTapTaken = false
 
         // `margin` is used both as the space between items and for two of the list's margins.
         // `marginPadding` is used for the other two.
@@ -82,9 +93,21 @@
 
     }
 
+    // Returns true for the first tap since the view was created and false for every later one.
+    private fun takeTap(): Boolean {
+        if (isTapTaken) return false
+
+        isTapTaken = true
+        return true
+    }
+
+    // Only the first tap of a showing is handled. It is marked as taken before anything else
+    // happens, so a tap that arrives while the sheet is closing neither dismisses nor reports.
     // The sheet is dismissed before the callback runs, so any screen the callback opens is not
     // stacked under this sheet.
     private fun click(key: ButtonKey) {
+        if (!takeTap()) return
+
         dismiss()
         onClick(key)
     }
